The chosen entry of a MelvoTiaModel is known only by its position in LIST. When the list is refreshed and its entries arrive in another order or number, selectIndex silently points at a different product, or past the end. Sub entries are likewise reachable only by position, although each has a TYPE. Let callers read the selected entry, find and select an entry by PRODUCT_ID, swap in a fresh list while keeping the same product selected, and find a sub entry by its TYPE. Existing accessors and the parcel format must behave exactly as today.

The model keeps two things that only make sense together: LIST, and an int selectIndex that says which entry is chosen. Today they are stored by two independent setters. setLIST assigns the reference and does nothing else, and setSelectIndex assigns the int and does nothing else. The comment on getSelectIndex says as much: a plain int with no range check, 0 unless something sets it. Nothing ties the number to the product it is meant to stand for.

That matters because a position is only a valid name for an entry as long as the list stays still. Take a LIST whose PRODUCT_ID values are A1, B2 and C3, with selectIndex 1, so B2 is chosen. Now setLIST receives a fresh list ordered C3, A1, B2. Under the present lines selectIndex stays 1, and position 1 is now A1. No exception is raised and no caller is told; the model simply describes a different product.

The other outcome is a shorter list. If the fresh list holds only C3, selectIndex is still 1 and a read at that position throws IndexOutOfBoundsException. I know that the analytics and coupon code both read getLIST().get(getSelectIndex()), and the coupon code takes the total price from the result, so a drifted index means a wrong price in one case and a crash in the other.

The cause is that identity lives in PRODUCT_ID while selection is expressed as an offset, and the model offers no bridge between them. So the first piece I need is a lookup from a product ID to a position. indexOfProduct walks LIST and returns the first matching position, or -1 when there is none, which is the convention that List.indexOf already follows, so it needs no explanation to a Java reader.

On top of that I want selectProduct, which moves selectIndex to the match and returns true, or returns false and leaves the selection as it was. Leaving it alone on a miss is deliberate: a caller asking for an unknown ID has probably received stale input, and dropping the user's current choice because of it would be worse than ignoring the request. The boolean lets the caller decide what to do about it.

The refresh case gets its own method, replaceLIST. It reads the selected entry before the list is swapped, stores the new list, and then tries to select the same PRODUCT_ID in it. For the reordered example it sets selectIndex to 2, which is B2 again, and returns true. For the list that holds only C3 it finds nothing, sets selectIndex to 0 and returns false, so the index is in range and the caller knows that the choice was lost.

The tempting alternative is to put this logic inside setLIST itself. I decide against it. Callers that already set a list and then an index, or an index and then a list, get exact results from the plain setter, and a setter that quietly moves selectIndex would change those results. It is also likely that a JSON library fills this class, and if that library goes through setters, the order of the calls would start to matter. A separate method keeps the new behaviour opt-in.

The same worry shapes the naming. Some JSON libraries treat every argument-free method starting with get as a property and would write it out. If I called the reader of the selected entry getSelectedEntry, such a library could begin emitting the whole entry a second time. selectedEntry avoids that question without my having to settle which library is in play. The other new methods all take arguments, so they are not mistaken for properties.

selectedEntry returns null when LIST is null, or when selectIndex is negative or not below the list size. I prefer null to an exception here because an empty selection is a normal state for this model: a fresh instance has selectIndex 0 and may have no list at all. It is also what lets replaceLIST work on a model that has never held a list. There the previous entry is null, nothing is searched for, the index becomes 0 and the result is false.

Product IDs are plain strings with no initial value guaranteed, so a null needs a rule. hasProductId answers false for a null argument. Otherwise two entries that both lack an ID would count as the same product, and a refresh could carry the selection over to an unrelated entry. With the rule in place, a selected entry that has no ID cannot be recognised in the new list, so replaceLIST falls back to position 0 and says so. Null elements inside a list are skipped by the search for the same reason that an unknown ID is: they cannot match.

Two edges deserve a plain statement in the comments. If several entries share an ID, the first one wins, so after a refresh the selection may land on an earlier twin. And getLIST hands out the stored list itself, so a caller that reorders that same instance and then passes it to replaceLIST has already lost the old position before the method can read it. The method needs a separate list, and the comment has to say that rather than leave it to be discovered.

One level down there is the same awkwardness. An entry exposes SUB_INFO_LIST whole, each sub entry has a TYPE, and the analytics code takes element 0, which is right only while the wanted kind happens to come first. subInfoOfType returns the first sub entry with the given TYPE, or null. With TYPE values X then Y, position 0 always yields X, while asking for Y yields the second element wherever it sits. I do not define constants for the types, since the valid values belong to whatever supplies the data.

No field is introduced, and that is on purpose. The parcel constructors must read fields in exactly the order in which they were written, as the class comment warns, and an extra remembered product ID would have to join that sequence. Because the ID is derived from the selected entry at the moment of the swap, selectIndex remains the only stored form of the selection and the parcel layout has no reason to move. The comment on getSelectIndex does need care, since selectProduct and replaceLIST now also set the value.

Tests should pin the reordered refresh, where B2 moves from 1 to 2 with a true result, and the refresh that drops the product, with index 0 and false. They should also cover an unknown ID leaving selectIndex untouched, a null ID never matching an entry whose PRODUCT_ID is null, and selectedEntry returning null for a null list, for index -1 and for an index equal to the size. One more check is worth having: setLIST on its own still leaves selectIndex where it was. Moving existing callers over to the new methods can follow separately.

@@ -7,6 +7,10 @@
  * runs in reverse: each CREATOR calls the matching Parcel constructor, which must read fields in
  * exactly the order its writeToParcel wrote them. The getters and setters store and return plain
  * references with no checks.
+ *
+ * selectIndex is a position in LIST, so it goes stale when the list is reordered. selectProduct and
+ * replaceLIST work on PRODUCT_ID instead, and subInfoOfType finds a sub entry by its TYPE. These
+ * helpers derive everything from the stored fields and add nothing to the parcel format.
  */
 package com.zalnolia.talrarix.model.melvotia;
 
@@ -91,6 +95,23 @@
         return LIST;
     }
 
+    /**
+     * Returns the position in LIST of the first entry with this PRODUCT_ID, or -1 if there is no
+     * such entry, no list, or productId is null.
+     */
+    public int indexOfProduct(String productId) {
+        if (LIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            LISTBean entry = LIST.get(i);
+            if (entry != null && entry.hasProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNUMBER_ISSUED() {
         return NUMBER_ISSUED;
     }
@@ -104,12 +125,25 @@
     }
 
     /**
-     * Plain int with no range check; it is 0 unless setSelectIndex or unparceling sets it.
+     * Plain int with no range check; it is 0 unless setSelectIndex, selectProduct, replaceLIST or
+     * unparceling sets it.
      */
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Returns the LIST entry at selectIndex, or null if there is no list or selectIndex lies
+     * outside it. The name has no get prefix so that bean-style serializers do not take it for a
+     * property of its own.
+     */
+    public LISTBean selectedEntry() {
+        if (LIST == null || selectIndex < 0 || selectIndex >= LIST.size()) {
+            return null;
+        }
+        return LIST.get(selectIndex);
+    }
+
     public String getTRAVEL_END() {
         return TRAVEL_END;
     }
@@ -154,6 +188,27 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Stores a fresh list and keeps the same product selected, wherever it now sits. If the
+     * selected product is not in the new list, or nothing identifiable was selected, selectIndex
+     * goes back to 0. setLIST, in contrast, never touches selectIndex.
+     * <p>
+     * Pass a separate list: if the stored list itself was already reordered in place, the entry
+     * that used to be selected can no longer be told from selectIndex.
+     *
+     * @return true if the previously selected product is still selected
+     */
+    public boolean replaceLIST(List<LISTBean> newList) {
+        // Must be read before the swap, while selectIndex still refers to the old list.
+        LISTBean previous = selectedEntry();
+        setLIST(newList);
+        if (previous != null && selectProduct(previous.getPRODUCT_ID())) {
+            return true;
+        }
+        setSelectIndex(0);
+        return false;
+    }
+
     public void setNUMBER_ISSUED(String NUMBER_ISSUED) {
         this.NUMBER_ISSUED = NUMBER_ISSUED;
     }
@@ -168,6 +223,21 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Points selectIndex at the first LIST entry with this PRODUCT_ID. If there is none, the
+     * current selection stays as it is.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public boolean selectProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
     }
 
     public void setTRAVEL_END(String TRAVEL_END) {
@@ -226,6 +296,14 @@
             return PRODUCT_ID;
         }
 
+        /**
+         * A null productId matches nothing, not even an entry whose PRODUCT_ID is null, so two
+         * entries without an ID never count as the same product.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(PRODUCT_ID);
+        }
+
         public String getPRODUCT_PRICE() {
             return PRODUCT_PRICE;
         }
@@ -252,6 +330,22 @@
 
         public List<SUBINFOLISTBean> getSUB_INFO_LIST() {
             return SUB_INFO_LIST;
+        }
+
+        /**
+         * Returns the first SUB_INFO_LIST entry with this TYPE, or null if there is no such entry,
+         * no list, or type is null.
+         */
+        public SUBINFOLISTBean subInfoOfType(String type) {
+            if (SUB_INFO_LIST == null) {
+                return null;
+            }
+            for (SUBINFOLISTBean subInfo : SUB_INFO_LIST) {
+                if (subInfo != null && subInfo.hasType(type)) {
+                    return subInfo;
+                }
+            }
+            return null;
         }
 
         public String getTYPE() {
@@ -434,6 +528,13 @@
 
             public String getTYPE() {
                 return TYPE;
+            }
+
+            /**
+             * A null type matches nothing, not even an entry whose TYPE is null.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(TYPE);
             }
 
             public void setAMOUNT(String AMOUNT) {
